When the picture server stand-in fails, the tests say almost nothing about why. If it exits while starting, the run stops with "the picture server stand-in did not start", with no exit code and no reason. If it dies during a test, every wait spins for its full 15 seconds and reports "no answer in time", and the tests after it fail the same slow way. What it printed goes to target/picserver.log and is never read back. Failures should say when the stand-in has exited, fail at once instead of timing out, and include the last lines it printed.

Today the static initialiser of `DIR` calls `start()`. It launches the stand-in with `ProcessBuilder`, sends both of its streams to `target/picserver.log`, and polls `reachable(server)` every 100 ms. The wait gives up through one `assertTrue("the picture server stand-in did not start", i < 300 && p.isAlive())`. That one message covers two different faults: the process has exited, or it is still running but never began listening. The message cannot tell them apart, gives no exit code, and does not point at the log file.

Once the stand-in is up, nothing watches it. `idleUntil` only asks the condition, idles the main looper and sleeps 10 ms until its 15-second deadline passes. If the stand-in dies mid-run, the app's requests fail or hang, the condition never holds, and the test burns the whole 15 seconds before it says "no answer in time". Every later test that logs in or uploads does the same. Login, registration and upload waits all go through `idleUntil`, so a single crash turns into a long row of identical, misleading timeouts.

The root cause is that the helper throws away two things it could use. It has the process handle, and the log file it writes to. Both are enough to tell "the server is gone" from "the app did not answer", and to show the reason.

There is a catch with the process handle. These tests run under Robolectric, and each test class probably gets its own sandbox class loader. That is why `start()` checks the `mopic.dir` system property rather than a static field: system properties are shared across the JVM, while the helper's static fields are set up again in every sandbox. A static `Process` field would be null in every class after the first. So I will store the stand-in's pid in a second system property, `mopic.pid`, next to `mopic.dir`. Liveness is then checked through `ProcessHandle.of(pid)`. `ProcessHandle` lives in `java.lang`, so it is shared across sandboxes. It needs Java 9 or later, and the stand-in is already started as `java stubs/PicServer.java`, a single-file source launch that needs Java 11, so that is safe. If someone sets `mopic.dir` from outside and runs their own server, `mopic.pid` stays unset and the liveness check does nothing. I cannot judge a process I did not start.

The log path becomes a static `LOG` field, so `start()` and the failure messages both refer to the same file. Java runs static initialisers in textual order, and `DIR = start()` reads `LOG` while it runs. So `LOG` must be declared before `DIR`, or `start()` would see null. I will say so in its comment. I will also create `target` before redirecting into it. Under the build the directory normally exists, but `start()` fails if it is missing.

In the start loop I split the one assertion into two. If `p.isAlive()` is false, the failure says "did not start: it exited with" and gives `p.exitValue()`, plus the log tail. If the loop passes 300 tries, it says the stand-in is running but not listening on the server address, plus the log tail. Both keep the old opening words, "the picture server stand-in did not start". I throw `AssertionError` directly for the exit case. It is not an `Exception`, so the `catch (Exception e)` around the block will not wrap it, the same as the old `assertTrue`.

The log tail comes from a small private helper. It reads the file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines, under a header naming the file. Any failure to read, such as a missing file or bytes that are not UTF-8, returns a short note with the exception instead. A diagnostic must never hide the real failure by throwing itself. Twenty lines is enough for a stack trace's head or a bind error without burying the assertion.

`idleUntil` checks liveness on each pass before it looks at the deadline. If the stand-in is gone, the test fails on that pass with the pid and the log tail, instead of waiting out the 15 seconds. The timeout itself stays "no answer in time", now followed by the log tail. I replace `assertTrue` with an explicit `if` for the deadline. Otherwise the message, log read included, would be built every 10 ms while the wait runs. The condition is still evaluated first, so a wait whose condition already holds returns without touching the stand-in, just as it does now. The closing idle after the loop stays as it is.

I considered checking liveness only at timeout time. That still wastes 15 seconds per wait, which is the worst part of the problem, and looking up one process handle every 10 ms costs very little. I also considered a separate watchdog thread, but it could not fail the test thread cleanly, so checking inline is simpler and exact.

A dying stand-in should be blamed on the test during which it died, not on the next test that happens to wait. So a second `@After` method calls the same liveness check. JUnit 4 runs every `@After` method even if one fails, so `destroyImageLoader` still runs whichever comes first. The check is public, so a test that triggers server-side work without waiting through `idleUntil` can assert it directly.

An example: the stand-in cannot bind its port and exits with code 1 after half a second. Today the loop reaches an iteration where `p.isAlive()` is false and reports only "the picture server stand-in did not start". With the change, the same iteration reports "the picture server stand-in did not start: it exited with 1", then "--- last lines of target/picserver.log ---" and the bind error it printed. A second example: the stand-in crashes while `registerAndLogin` waits for the registration field to clear. Today that wait runs for 15000 ms and fails with "no answer in time". With the change, the next pass, about 10 ms later, fails with "the picture server stand-in (pid N) has exited" and the crash output, where N is the stored pid.

Nothing callers use changes shape. `idleUntil`, `startApp`, `newAccount`, `type`, `page`, `registerAndLogin`, `login`, `MANAGER` and `DIR` keep their signatures and their behaviour while the stand-in is healthy. Only failure texts gain detail. To test this, I would start a run with a stand-in that exits at once and check that the message names the exit code and shows its output. I would also kill the stand-in's pid during a test and check that the next `idleUntil` fails within a pass, naming the exit and not the timeout.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,6 +32,11 @@
 public abstract class ServerHelper {
 	/** Made a manager account by the stand-in's start. */
 	public static final String MANAGER = "manager01";
+	/**
+	 * Where the stand-in writes what it prints; its last lines go into the failure messages. Declared
+	 * before DIR, whose start() reads it.
+	 */
+	private static final File LOG = new File("target/picserver.log");
 	/** The stand-in's DIR: DIR/0 ... DIR/5 hold the browse groups' pictures. */
 	public static final File DIR = start();
 	private static int accounts = 0;
@@ -39,14 +46,24 @@
 			if (System.getProperty("mopic.dir") == null) {
 				File dir = Files.createTempDirectory("mopic").toFile();
 				URI server = URI.create(System.getProperty("mopic.server"));
+				LOG.getParentFile().mkdirs();
 				final Process p = new ProcessBuilder("java", "stubs/PicServer.java", "" + server.getPort(),
 						dir.getPath(), MANAGER).redirectErrorStream(true)
-						.redirectOutput(new File("target/picserver.log")).start();
+						.redirectOutput(LOG).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 				for (int i = 0; !reachable(server); i++) {
-					assertTrue("the picture server stand-in did not start", i < 300 && p.isAlive());
+					if (!p.isAlive()) {
+						throw new AssertionError("the picture server stand-in did not start: it exited with "
+								+ p.exitValue() + serverLog());
+					}
+					if (i >= 300) {
+						throw new AssertionError("the picture server stand-in did not start: it runs but does not listen on "
+								+ server + serverLog());
+					}
 					Thread.sleep(100);
 				}
+				// The pid outlives this class's statics, which each test class's sandbox sets up anew.
+				System.setProperty("mopic.pid", "" + p.pid());
 				System.setProperty("mopic.dir", dir.getPath());
 			}
 			return new File(System.getProperty("mopic.dir"));
@@ -63,15 +80,52 @@
 		}
 	}
 
+	/** The last lines the stand-in printed, to append to a failure message. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("\n--- last lines of " + LOG + " ---");
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			return "\n(no log in " + LOG + ": " + e + ")";
+		}
+	}
+
+	/**
+	 * Fails when the stand-in this run started has exited, with what it printed last. Does nothing when
+	 * mopic.dir was given from outside and no stand-in was started here.
+	 */
+	public static void assertServerAlive() {
+		String pid = System.getProperty("mopic.pid");
+		if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+			throw new AssertionError("the picture server stand-in (pid " + pid + ") has exited" + serverLog());
+		}
+	}
+
 	@After
 	public void destroyImageLoader() {
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Runs the main looper until cond holds (an answer came), for at most 15 s. */
+	/** Blames the test during which the stand-in went away, not the ones that run after it. */
+	@After
+	public void checkServer() {
+		assertServerAlive();
+	}
+
+	/**
+	 * Runs the main looper until cond holds (an answer came), for at most 15 s; fails at once when the
+	 * stand-in has exited, since no answer can come then.
+	 */
 	public static void idleUntil(Callable<Boolean> cond) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !cond.call();) {
-			assertTrue("no answer in time", System.currentTimeMillis() < end);
+			assertServerAlive();
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no answer in time" + serverLog());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
